AsecSession does not report its recording states reliably. A state change whose callback runs before a listener is attached fails on the missing listener, and that state is never reported. Two threads that destroy a session at the same moment can each report an ending, so the listener may see both a forced end and a failure. State codes are also bare numbers in this class. Early states should be kept and delivered in order once a listener arrives, concurrent destroys should report one ending, and the codes should have public names with unchanged values.

The session's state is one int, and every change to it passes through onRecordStateChange. That method logs the change, assigns the field on the calling thread and posts a main task which calls onMediaStateResult on whatever listener the field holds when the task runs. start and stop are shortcuts for codes 0 and 1, and the two destroy methods are shortcuts for 5 and -1. So the field and the callbacks are two views of the same sequence, and nothing ties them together.

The first gap is the listener. The posted task dereferences onMediaStateChangeListener directly, so if it is still null at that point the run fails with a NullPointerException. The code it captured goes with it, and no later step sends it again. The class comment handles this by asking callers to set the listener before start. That is a rule nothing enforces, and breaking it costs the UI a state change.

Take a session that is started with no listener, whose main task runs, and which then gets a listener and is stopped. Under the present lines start sets state to 0 and its task fails on the null listener; stop later sets state to 1 and the listener hears only 1. The listener sees a recording stop that it never saw begin. What I want is 0 and then 1, in that order, on the main thread.

The second gap is in the destroy methods. Each reads state, compares it with 5, -1 and 4, and only then calls onRecordStateChange. The check and the assignment are separate steps. Suppose state is 3 and one thread calls destroy() while the engine side calls destroy(-100, info). Both can read 3, both pass the check, and the listener gets 5 and -1 in some order. The field keeps whichever was written last, which need not match the last callback.

A plain null check in the posted task would stop the exception but still drop the code, so I reject it. Setting the state again when a listener arrives is no better, because it delivers only the latest code and hides the ones before it. The session needs to remember what it has not yet reported. An ArrayDeque of codes does this, guarded by the same lock that guards the state field and the listener.

I put the code into that queue at the moment the state changes, inside the same synchronized block that assigns the field. Queue order is then by construction the order in which state took its values. If two threads change the state close together and their main tasks are posted the other way round, the listener still hears the codes in the order the field saw them, because each task takes the oldest undelivered code instead of carrying its own.

Posting happens outside the lock, and so does the call to the listener. The delivery step copies the listener and removes one code while holding stateLock, then releases it before calling onMediaStateResult. A listener may well call back into the session, for example to destroy it, or wait on a thread that does. Holding a lock across foreign code would invite a deadlock there. The delivery method declares throws Exception because the call sits today inside a run() that does.

I keep one code per task instead of letting the first task drain everything. With a listener attached up front, each change still produces one task and one callback, as now. When a listener is attached late, the setter counts the undelivered codes and posts that many tasks. Some of them may turn out surplus, because an earlier task may not have run yet and will deliver its code itself. A surplus task finds the queue empty and returns.

With that, the first example works out. start queues 0 and its task returns without touching the queue, since there is no listener. Attaching the listener finds one undelivered code and posts one task. stop queues 1 and posts another. The listener receives 0 and then 1. If the listener is attached after start but before the first task runs, two tasks exist for one code, and the second does nothing.

For the destroy race, both methods go through one private step that takes the lock, checks for an end state and changes the state only if the session has not ended. With state 3 and two concurrent calls, the first to get the lock queues its code and the second sees an ended session and returns. The listener gets either 5 or -1, never both. The code and message passed to destroy(int, String) are still stored before this step even if the session has already ended, as they are now.

I deliberately leave onRecordStateChange itself unconditional. It would be tempting to refuse every change after an end state, but one of the callers tests for state 3 together with a non-null message, which suggests that a score report can arrive on a session that already carries a failure message. Blocking it could take away something that caller relies on. The one-ending guarantee therefore covers the destroy methods only, and an explicit end code passed to onRecordStateChange still goes through.

The numbers need names because the rule about which codes end a session is now written once and should be readable. I take the names from the strings getStateName already logs, so logs and code agree, and keep the values from -1 to 5 because listeners compare against the raw numbers. The log line keeps its text; it moves inside the lock so that log order follows state order. I also make the state field volatile, since isRecord reads it without the lock and recording and consuming run on different threads.

Clearing the listener with null needs a thought. Today any task that runs afterwards fails; with the queue, those codes wait and go to the next listener that is set, if there is one. That is consistent with the late-listener case, and the doc comment on the setter should say so. The queue has no bound, but it grows by one small code per state change, and a session probably has only a handful of those. The class comment asking for the listener before start no longer holds and has to be rewritten.

Tests should pin the order and the count. With a main queue that can be run by hand, starting, running the task, attaching a listener and stopping must yield exactly 0 and 1. Attaching before the first task runs must yield 0 once, not twice. Calling destroy() and then destroy(-100, info) must give a single callback with 5, and racing the two from separate threads must always give one ending that matches the state field. A last case should confirm that onRecordStateChange(3) after a failure still reaches the listener.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of one recording and scoring session. Audio buffers are handed from a producer
  * to a consumer through a blocking queue: writeData adds them and readData takes them. Each state
- * change goes through onRecordStateChange, which stores the code and posts the listener callback
- * to the main task queue; start, stop and both destroy methods are shortcuts for particular codes.
+ * change stores one of the RECORD_STATE codes, queues it for the listener and posts a main task
+ * that delivers it; start, stop and both destroy methods are shortcuts for particular codes. Codes
+ * that find no listener stay queued, in order, until setOnMediaStateChangeListener supplies one.
  * Results, error codes, engine parameters and the bar count are kept through setters and read back
- * by the engine and the UI. The listener should be set before start, because the posted task calls
- * it directly.
+ * by the engine and the UI.
  */
 package com.up366.asecengine.englishengine;
 
@@ -19,8 +19,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,25 @@
     public final static int PART_C_V2 = 5;
     public final static int PART_NO_SCORE = 11;
 
+    /**
+     * Record state codes, passed to onRecordStateChange and on to the listener. Listeners compare
+     * against the numbers, so the values must not change.
+     */
+    //the session failed; this ends it
+    public final static int RECORD_STATE_FAILED = -1;
+    //recording has begun
+    public final static int RECORD_STATE_BEGIN = 0;
+    //recording was told to stop
+    public final static int RECORD_STATE_RECORD_STOP = 1;
+    //recording is over
+    public final static int RECORD_STATE_RECORD_OVER = 2;
+    //scoring
+    public final static int RECORD_STATE_SCORE = 3;
+    //the session is over; this ends it
+    public final static int RECORD_STATE_OVER = 4;
+    //the session was broken off; this ends it
+    public final static int RECORD_STATE_FORCE_OVER = 5;
+
     final String wavPath;
     int type;
     boolean isAsync = false;
@@ -66,14 +87,27 @@
     String netFiles;
     long duration;
     /**
-     * Last code passed to onRecordStateChange, using the codes listed in getStateName; it defaults
-     * to 0, so isRecord already returns true before start is called.
-     */
-    int state;
+     * Last RECORD_STATE code set by onRecordStateChange or a destroy method; it defaults to 0
+     * (RECORD_STATE_BEGIN), so isRecord already returns true before start is called. Changed under
+     * stateLock, and volatile because isRecord reads it without the lock.
+     */
+    volatile int state;
+    /**
+     * Guards changes of state, undeliveredStates and onMediaStateChangeListener. Never held while
+     * the listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * State codes the listener has not been given yet, oldest first.
+     */
+    private final Queue<Integer> undeliveredStates = new ArrayDeque<>();
     /**
      * Unbounded FIFO of audio chunks: buffers are added at the tail and polled from the head.
      */
     private final LinkedBlockingDeque<byte[]> blockingDeque;
+    /**
+     * May be null; state codes then wait in undeliveredStates.
+     */
     private ISpeechStatCallBack onMediaStateChangeListener;
     /**
      * Engine-side error set by setError, kept apart from code, which only destroy(int, String)
@@ -140,23 +174,19 @@
     }
 
     public void start() {
-        // Code 0 (BEGIN) also makes isRecord true.
-        onRecordStateChange(0);
+        // Also makes isRecord true.
+        onRecordStateChange(RECORD_STATE_BEGIN);
     }
 
     public void stop() {
-        // Code 1 (RECORD_STOP) ends isRecord.
-        onRecordStateChange(1);
+        // Also makes isRecord false.
+        onRecordStateChange(RECORD_STATE_RECORD_STOP);
     }
 
     public void destroy() {
         isCurrentSession = false;
-        // 5: FORCE_OVER, -1: FAILED, 4: OVER
-        if (state != 5 &&
-                state != -1 &&
-                state != 4) {
-            onRecordStateChange(5);
-        }
+        // Does nothing more if the session has already ended.
+        changeState(RECORD_STATE_FORCE_OVER, true);
     }
 
     public void destroy(int code, String info) {
@@ -165,48 +195,91 @@
         // read them through getCode and getMessage.
         this.code = code;
         this.message = info;
-        if (state != 5 &&
-                state != -1 &&
-                state != 4) {
-            // Reports FAILED (-1) instead of the FORCE_OVER (5) used by destroy().
-            onRecordStateChange(-1);
-        }
-    }
-
+        // Reports FAILED instead of the FORCE_OVER used by destroy().
+        changeState(RECORD_STATE_FAILED, true);
+    }
+
+    /**
+     * Moves the session to the given state, even if it has already ended, and reports the state to
+     * the listener on the main thread.
+     */
     public void onRecordStateChange(final int state) {
-        Logger.info("TAG - AsecSession - onRecordStateChange - recordId:" +
-                recordId + " - state:" + getStateName(state));
-        // Assigned on the calling thread before posting, so isRecord and the terminal check in
-        // destroy see the new state at once.
-        this.state = state;
+        changeState(state, false);
+    }
+
+    /**
+     * Stores the new state and queues it for the listener as one step, so the listener gets the
+     * codes in the order in which the field took them.
+     *
+     * @param newState       one of the RECORD_STATE codes
+     * @param onlyIfNotEnded true to leave a session that has already ended untouched
+     */
+    private void changeState(int newState, boolean onlyIfNotEnded) {
+        synchronized (stateLock) {
+            // Checked under the lock, so of two concurrent destroy calls only one reports an end.
+            if (onlyIfNotEnded && isEndState(state)) {
+                return;
+            }
+            Logger.info("TAG - AsecSession - onRecordStateChange - recordId:" +
+                    recordId + " - state:" + getStateName(newState));
+            // Assigned on the calling thread before posting, so isRecord sees the new state at
+            // once.
+            state = newState;
+            undeliveredStates.add(newState);
+        }
+        postStateDelivery();
+    }
+
+    private boolean isEndState(int state) {
+        return state == RECORD_STATE_FORCE_OVER ||
+                state == RECORD_STATE_FAILED ||
+                state == RECORD_STATE_OVER;
+    }
+
+    private void postStateDelivery() {
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() throws Exception {
-                // Uses the captured state parameter, not the field, so each callback gets its own
-                // code even if another change happens before the task runs.
-                onMediaStateChangeListener.onMediaStateResult(AsecSession.this, state);
+                deliverNextState();
             }
         });
     }
 
     /**
+     * Gives the listener the oldest undelivered code. Without a listener the code stays queued.
+     */
+    private void deliverNextState() throws Exception {
+        ISpeechStatCallBack listener;
+        int nextState;
+        synchronized (stateLock) {
+            listener = onMediaStateChangeListener;
+            if (listener == null || undeliveredStates.isEmpty()) {
+                return;
+            }
+            nextState = undeliveredStates.remove();
+        }
+        // Called without the lock, because the listener may change the state again.
+        listener.onMediaStateResult(this, nextState);
+    }
+
+    /**
      * Used only to make log lines readable.
      */
     private String getStateName(int state) {
         switch (state) {
-            case 4:
+            case RECORD_STATE_OVER:
                 return "RECORD_STATE_OVER";
-            case -1:
+            case RECORD_STATE_FAILED:
                 return "RECORD_STATE_FAILED";
-            case 0:
+            case RECORD_STATE_BEGIN:
                 return "RECORD_STATE_BEGIN";
-            case 2:
+            case RECORD_STATE_RECORD_OVER:
                 return "RECORD_STATE_RECORD_OVER";
-            case 1:
+            case RECORD_STATE_RECORD_STOP:
                 return "RECORD_STATE_RECORD_STOP";
-            case 5:
+            case RECORD_STATE_FORCE_OVER:
                 return "RECORD_STATE_FORCE_OVER";
-            case 3:
+            case RECORD_STATE_SCORE:
                 return "RECORD_STATE_SCORE";
             default:
                 return "UNKNOWN_STATE";
@@ -218,15 +291,31 @@
     }
 
     public boolean isRecord() {
-        return state == 0;
+        return state == RECORD_STATE_BEGIN;
     }
 
     public String getRecordId() {
         return recordId;
     }
 
+    /**
+     * Sets the listener for state changes. Codes that were set while there was no listener are
+     * delivered to it on the main thread, oldest first. With null, further codes are kept for the
+     * next listener.
+     */
     public void setOnMediaStateChangeListener(ISpeechStatCallBack onMediaStateChangeListener) {
-        this.onMediaStateChangeListener = onMediaStateChangeListener;
+        int undelivered = 0;
+        synchronized (stateLock) {
+            this.onMediaStateChangeListener = onMediaStateChangeListener;
+            if (onMediaStateChangeListener != null) {
+                undelivered = undeliveredStates.size();
+            }
+        }
+        // One task per code. The task posted by the change itself may still be waiting; whichever
+        // runs last then finds the queue empty and does nothing.
+        for (int i = 0; i < undelivered; i++) {
+            postStateDelivery();
+        }
     }
 
     /**
